Adapters that draw a row of vehicle tabs must work out for themselves which of the three tab backgrounds (start, middle, end) each tab gets. The wrapper should answer this from a tab's position and the tab count, so every row picks its edges the same way.

Today the class holds three tab drawables, vehicleTabStart, vehicleTabMiddle and vehicleTabEnd, and exposes each through a plain getter pair. Nothing ties them together. A caller that lays out a row of tabs has to hold the rule "first gets start, last gets end, the rest get middle" itself. The wrapper is the thing that knows these three ids form one set, so it is the natural place for that rule. If every adapter writes the rule itself, the edge cases can drift, for example a single tab or an index one past the end.

I want one method that takes a position and a count and returns the matching drawable id, annotated @DrawableRes like the constructor parameters. I do not want to bolt a flag onto the existing getters. Those getters, and their Id-suffixed twins, must keep returning their fields unchanged because LineViewHolder and SubscribeView call them. A new method keeps them intact. The method reads only the three tab fields, so equals, hashCode, toString, copy and copyWithDefaults stay as they are. I also update the class header comment, which lists what the getters do, so that it names the new selector.

The edge cases need a decision. A row with a single tab is both first and last. I give it vehicleTabStart, because position 0 is checked first, and I state this in the doc comment. A negative position, or one at or past count, is a caller bug, and returning some drawable would hide it, so the method throws IllegalArgumentException with the position and count in the message. That check also rejects count of zero or less, because no position can then satisfy 0 <= position < count.

For three tabs, position 0 gives vehicleTabStart, 1 gives vehicleTabMiddle and 2 gives vehicleTabEnd. Position 0 of 1 gives vehicleTabStart. Position 3 of 3 throws. Tests should pin each of these, plus a two-tab row (start then end) and a negative position.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for eight Android resource ids, one color, one string and six drawables, as the
  * constructor annotations mark them. Each id is exposed by two getters, getX and getXId, that
- * return the same field. copy builds a fresh instance from eight ids, and copyWithDefaults calls
+ * return the same field; getVehicleTabId picks one of the three tab drawables by a tab's position
+ * in a row. copy builds a fresh instance from eight ids, and copyWithDefaults calls
  * copy on an existing instance, choosing per field by bit mask between the argument and the
  * instance's own value. equals, hashCode and toString all walk the eight fields in declaration
  * order.
@@ -147,6 +148,25 @@
 
     public final int getVehicleTabStartId() {
         return this.vehicleTabStart;
+    }
+
+    /**
+     * Picks the tab background for the tab at position among count tabs: the first tab gets
+     * vehicleTabStart, the last vehicleTabEnd and every tab in between vehicleTabMiddle. A single
+     * tab counts as first and gets vehicleTabStart.
+     */
+    @DrawableRes
+    public final int getVehicleTabId(final int position, final int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside " + count + " tabs");
+        }
+        if (position == 0) {
+            return this.vehicleTabStart;
+        }
+        if (position == count - 1) {
+            return this.vehicleTabEnd;
+        }
+        return this.vehicleTabMiddle;
     }
 
     @Override
